Spawner items are handed out in two ways: through the normal drop path used when a stack is mined, and straight into the inventory for the spawner menu. Each path has its own copy of the code that splits an amount into stacks, creates the items and adds them to the inventory with the overflow dropped at the player. If one copy changes, for example how stacks are split or how leftovers are handled, the two paths can quietly start giving different results. Both paths should share one way of handing out spawner items, and what players receive must stay exactly the same.

Today `give` builds a list of item stacks first. It reads the spawner's maximum stack size, takes `Math.min(max, amount)` off the amount until nothing is left, and adds `items.create(type, part)` for each part. It then goes through that list. For each stack it either adds it to the player's inventory and drops the leftovers at the player's location, or drops it naturally at the fallback location. `giveToInventory` repeats the same splitting loop, with the same `max` lookup and the same `Math.min` step, and repeats the same add-and-drop-leftovers step. The only difference is that it never looks at `dropToInventory` and never falls back to a location.

So the stack-splitting rule and the inventory rule each appear twice. Those are the two things most likely to change later, for example if a spawner item ever gets its own stack size or overflow is handled differently. Anyone changing one method would have to remember to change the other as well.

My plan is to write the splitting once in a small private helper that returns the list of stacks. `giveToInventory` then becomes the single place that puts stacks into a player's inventory. When inventory delivery applies, `give` simply hands the whole amount to `giveToInventory`. Otherwise it drops the same stacks at the fallback. This way `giveToInventory` keeps its documented promise to always fill the inventory whatever `dropToInventory` says, and `give` keeps its meaning for the mined-stack path.

I also considered a helper that adds one item to an inventory and drops the leftovers, called from both methods. That would leave the splitting duplicated and still leave `give` deciding, once per stack, something that cannot change between stacks. In the current `give`, the test `dropToInventory && player != null && player.isOnline()` runs inside the per-item loop. `dropToInventory` is a setting and the player's online state does not change during one call, so checking it once before any item is created gives the same result. Letting `give` call `giveToInventory` for the inventory case also makes plain that both paths share one delivery rule.

The fallback branch reads the world once into a local and returns early when the location or its world is missing. Before, the same missing world made every stack skip its branch, so nothing was given, and that is what the early return gives too. The comment about splitting moves onto the helper, because that is where the splitting now lives. The comment in `give` keeps only what is still true there: overflow drops at the player, and with no usable player or fallback world nothing is given.

One small difference in order: `giveToInventory` used to create and add each part before creating the next one. Now all parts are created first and then added. `items.create` only builds an ItemStack, as far as I can tell, so the order does not change what ends up in the inventory or on the ground. In `give`, items were already created up front, so nothing changes there. The only new behaviour is that when no player and no world are usable, the items are no longer created just to be thrown away.

Take an example with a stack size of 64, an online player, drop-to-inventory on and an amount of 150. Before, `give` built stacks of 64, 64 and 22 and added each to the inventory. After, `give` passes 150 to `giveToInventory`, which gets the same three stacks from the helper and adds them in the same order, with any overflow dropped at the player's location. With drop-to-inventory off and a fallback at the block centre, both versions drop 64, 64 and 22 at that location. With the player offline, both versions fall back to the location as well.

The edge cases behave the same. An amount of 0 or less gives an empty list, so nothing is given, just as the old `while (amount > 0)` loop gave nothing. An amount of exactly 64 gives one stack, and 65 gives 64 and 1. A null player with drop-to-inventory on goes to the fallback branch, as before, and `giveToInventory` is never reached with a null player from `give`. Callers of `giveToInventory` are responsible for passing a real player, as its comment already says. The menu probably calls it with the player who is using it.

No signatures change. `give(Player, Location, EntityType, int)` and `giveToInventory(Player, EntityType, int)` keep their parameters and visibility. The spawner menu calls `giveToInventory(player, type, take)` and the break handler calls `give`, and both behave as they do now. The new helper is private, so nothing outside the class sees it.

A test should fix the stack split for amounts 0, 1, 64, 65 and 150 on both paths. It should show that `give` with drop-to-inventory on and an online player produces the same inventory contents and leftover drops as `giveToInventory`. It should check that an offline player or drop-to-inventory off drops everything at the fallback, and that a null fallback, or one whose world is missing, gives nothing and throws nothing.

@@ -770,9 +770,32 @@
     // ---- items shared with the GUI ----
 
     void give(Player player, Location fallback, EntityType type, int amount) {
-        // Splits the amount into full stacks: with a stack size of 64, an amount of 150 gives
-        // stacks of 64, 64 and 22. Inventory overflow drops at the player; with no usable player
-        // or fallback world the items are not given.
+        // Inventory overflow drops at the player; with no usable player or fallback world the
+        // items are not given.
+        if (dropToInventory && player != null && player.isOnline()) {
+            giveToInventory(player, type, amount);
+            return;
+        }
+        World world = fallback == null ? null : fallback.getWorld();
+        if (world == null) return;
+        for (ItemStack item : stacks(type, amount))
+            world.dropItemNaturally(fallback, item);
+    }
+
+    /**
+     * Always fills the inventory whatever dropToInventory says, so the player must not be null.
+     */
+    void giveToInventory(Player player, EntityType type, int amount) {
+        for (ItemStack item : stacks(type, amount))
+            for (ItemStack leftover : player.getInventory().addItem(item).values())
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+    }
+
+    /**
+     * Splits the amount into full stacks: with a stack size of 64, an amount of 150 gives stacks
+     * of 64, 64 and 22; an amount of 0 or below gives none.
+     */
+    private List<ItemStack> stacks(EntityType type, int amount) {
         List<ItemStack> stacks = new ArrayList<>();
         int max = new ItemStack(Material.SPAWNER).getMaxStackSize();
         while (amount > 0) {
@@ -780,27 +803,7 @@
             amount -= part;
             stacks.add(items.create(type, part));
         }
-        for (ItemStack item : stacks) {
-            if (dropToInventory && player != null && player.isOnline()) {
-                for (ItemStack leftover : player.getInventory().addItem(item).values())
-                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
-            } else if (fallback != null && fallback.getWorld() != null) {
-                fallback.getWorld().dropItemNaturally(fallback, item);
-            }
-        }
-    }
-
-    /**
-     * Always fills the inventory whatever dropToInventory says, so the player must not be null.
-     */
-    void giveToInventory(Player player, EntityType type, int amount) {
-        int max = new ItemStack(Material.SPAWNER).getMaxStackSize();
-        while (amount > 0) {
-            int part = Math.min(max, amount);
-            amount -= part;
-            for (ItemStack leftover : player.getInventory().addItem(items.create(type, part)).values())
-                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
-        }
+        return stacks;
     }
 
     /**
